The key lookup in KeyCodeUtils, keyItems, does not agree with the keys the keypads show. The labels "⌫" and "00" find nothing. "删除" and "清空" return keys whose texts, "DEL" and "clean", differ from the layouts. "确定" returns a plain Enter key, so code that checks for KEYCODE_CONFIRM never recognises it as a confirmation.

Looking up a delete, clear-all or double-zero label should give the same code, text and flag as the key on the keypad, and "确定" should give the confirm action, still with the text "OK". "删除" must keep working, and both layouts must stay exactly as they are.

keyItems is meant to map a key's label to its KeyItemEntity, but it is written out by hand, separately from the lists that key15Items and key12Items build. The two descriptions have drifted apart. The digits in the map carry the right codes, but the special keys either differ from the layout entries or are absent.

The most serious case is "确定". It maps to KeyItemEntity(KeyEvent.KEYCODE_ENTER, "OK", true), although this object defines KEYCODE_CONFIRM, with the value -10001, for exactly that action. KeyBoardEditText compares itemEnity.code with KeyCodeUtils.KEYCODE_CONFIRM, and then with KEYCODE_CLEAN_ALL. An item taken from the map under "确定" therefore fails the first comparison and is probably handled as an ordinary Enter key press. The confirm action cannot be reached through the lookup at all.

The second problem is missing labels. The delete key is drawn as "\u232B" in both layouts, yet the map knows it only as "删除". So keyItems["\u232B"] is null today, even though that is the text a user sees on the key. The double-zero key of key15Items is missing as well, so keyItems["00"] is also null.

The third problem is the text. keyItems["清空"] has the correct code, KEYCODE_CLEAN_ALL, but its text is "clean", whereas the key in the layout says "清空". Likewise "删除" gives the text "DEL" instead of the symbol. Anything that draws a looked-up item would show a different caption from the keypad, and the clear-all entry has its flag set to false, which elsewhere in this object marks entries whose text counts rather than their code.

I could simply correct the wrong entries in the map, but that would leave the same keys spelled out in several places, which is how they came to differ. Instead I give the delete, clear-all and double-zero keys one private builder each, with the label in a private constant, and use them in the layouts and in the map. The digits and the decimal point stay as literals: their codes and texts already agree, and wrapping them would only enlarge the change.

Another option is to fill the map from key15Items, keyed by each item's text. I decide against it because that list also holds blank cells, which would need filtering, and the aliases "删除" and "确定" would have to be added by hand anyway. Functions also suit this object better than shared instances. The layout calls construct their items anew each time, and I do not want two lists, or a list and the map, to start sharing one delete key when I have not checked whether KeyItemEntity is mutable.

For "确定" I use KEYCODE_CONFIRM with the flag set to false, following the clear-all key, because neither code is a real KeyEvent code and neither should be sent as one. The text stays "OK": neither layout gets a confirm key from the shared builders, so there is no keypad caption here to match. This entry does change what a caller receives, so any code that reads keyItems["确定"] and expects KEYCODE_ENTER still has to be checked. I think such code is unlikely, given that KEYCODE_CONFIRM exists for this purpose.

The map also assigns "." twice, first with KEYCODE_9 and later with KEYCODE_PERIOD, and repeats "9". The result is right only because the later put replaces the earlier one, and a comment has to explain that. Since this block is where the mismatches live, I register each label once, so the comment is no longer needed. Looking up "." still gives KEYCODE_PERIOD and looking up "9" still gives KEYCODE_9.

Two lookups show the difference. For "\u232B", the present map returns null; the new one returns an item with KEYCODE_DEL, the text "\u232B" and the flag true, the same values that both layouts use. For "确定", the present map returns KEYCODE_ENTER, "OK" and true; the new one returns -10001, "OK" and false, so the comparison in KeyBoardEditText succeeds. The layouts keep every value and position: the fourth key of key15Items is still the delete key and the last key of key12Items is too. That matters because CommonKeypadView submits both lists to its adapter, and existing tests find keys by their index in key15Items.

A test should pin the agreement rather than only the single values. For "\u232B", "清空" and "00", the item from keyItems should have the same code, text and flag as the item with that label in key15Items. "删除" should give the same values as "\u232B", and "确定" should carry KEYCODE_CONFIRM. It is also worth asserting that "." yields KEYCODE_PERIOD, since that result no longer depends on the order of the puts.

@@ -23,6 +23,36 @@
     const val KEYCODE_CONFIRM = -10001
 
     /**
+     * 删除键的文字
+     */
+    private const val LABEL_DELETE = "\u232B"
+
+    /**
+     * 清空键的文字
+     */
+    private const val LABEL_CLEAN_ALL = "清空"
+
+    /**
+     * 双零键的文字
+     */
+    private const val LABEL_DOUBLE_ZERO = "00"
+
+    /**
+     * Builds a new delete key, the same for the layouts and for [keyItems].
+     */
+    private fun deleteKey(): KeyItemEntity = KeyItemEntity(KeyEvent.KEYCODE_DEL, LABEL_DELETE, true)
+
+    /**
+     * Builds a new clear-all key, the same for the layouts and for [keyItems].
+     */
+    private fun cleanAllKey(): KeyItemEntity = KeyItemEntity(KEYCODE_CLEAN_ALL, LABEL_CLEAN_ALL, false)
+
+    /**
+     * Builds a new double-zero key. It has no code of its own, so its text is entered.
+     */
+    private fun doubleZeroKey(): KeyItemEntity = KeyItemEntity(-1, LABEL_DOUBLE_ZERO, false)
+
+    /**
      * Builds a new 16-entry list, in groups of four: 1 2 3 delete, 4 5 6 clear-all, 7 8 9 blank,
      * 00 0 . blank. Entries with code -1 have useCode false, so only their text counts: empty for
      * the blank cells and "00" for the double-zero key.
@@ -31,16 +61,16 @@
         KeyItemEntity(KeyEvent.KEYCODE_1, "1", true),
         KeyItemEntity(KeyEvent.KEYCODE_2, "2", true),
         KeyItemEntity(KeyEvent.KEYCODE_3, "3", true),
-        KeyItemEntity(KeyEvent.KEYCODE_DEL, "\u232B", true), // 删除一个字符
+        deleteKey(), // 删除一个字符
         KeyItemEntity(KeyEvent.KEYCODE_4, "4", true),
         KeyItemEntity(KeyEvent.KEYCODE_5, "5", true),
         KeyItemEntity(KeyEvent.KEYCODE_6, "6", true),
-        KeyItemEntity(KEYCODE_CLEAN_ALL, "清空", false), // 清空所有输入框
+        cleanAllKey(), // 清空所有输入框
         KeyItemEntity(KeyEvent.KEYCODE_7, "7", true),
         KeyItemEntity(KeyEvent.KEYCODE_8, "8", true),
         KeyItemEntity(KeyEvent.KEYCODE_9, "9", true),
         KeyItemEntity(-1, "", false),
-        KeyItemEntity(-1, "00", false),
+        doubleZeroKey(),
         KeyItemEntity(KeyEvent.KEYCODE_0, "0", true),
         KeyItemEntity(KeyEvent.KEYCODE_PERIOD, ".", true),
         KeyItemEntity(-1, "", false)
@@ -62,11 +92,14 @@
         KeyItemEntity(KeyEvent.KEYCODE_9, "9", true),
         KeyItemEntity(KeyEvent.KEYCODE_PERIOD, ".", true),
         KeyItemEntity(KeyEvent.KEYCODE_0, "0", true),
-        KeyItemEntity(KeyEvent.KEYCODE_DEL, "\u232B", true)
+        deleteKey()
     )
 
     /**
      * 按键文字到按键的映射
+     *
+     * Every label drawn on a layout finds a key with the same code, text and flag as the one on
+     * that layout. "删除" is a second name for the delete key, and "确定" finds the confirm key.
      */
     val keyItems = hashMapOf<String, KeyItemEntity>().apply {
         put("1", KeyItemEntity(KeyEvent.KEYCODE_1, "1", true))
@@ -78,14 +111,13 @@
         put("7", KeyItemEntity(KeyEvent.KEYCODE_7, "7", true))
         put("8", KeyItemEntity(KeyEvent.KEYCODE_8, "8", true))
         put("9", KeyItemEntity(KeyEvent.KEYCODE_9, "9", true))
-        put(".", KeyItemEntity(KeyEvent.KEYCODE_9, ".", true))
-        put("9", KeyItemEntity(KeyEvent.KEYCODE_9, "9", true))
         put("0", KeyItemEntity(KeyEvent.KEYCODE_0, "0", true))
-        put("删除", KeyItemEntity(KeyEvent.KEYCODE_DEL, "DEL", true))
-        put("确定", KeyItemEntity(KeyEvent.KEYCODE_ENTER, "OK", true))
-        // Putting a label that is already present replaces its entry, so "." ends up mapped to
-        // KEYCODE_PERIOD and "9" keeps a single entry.
+        put(LABEL_DOUBLE_ZERO, doubleZeroKey())
         put(".", KeyItemEntity(KeyEvent.KEYCODE_PERIOD, ".", true))
-        put("清空", KeyItemEntity(KEYCODE_CLEAN_ALL, "clean", false))
+        put(LABEL_DELETE, deleteKey())
+        put("删除", deleteKey())
+        put(LABEL_CLEAN_ALL, cleanAllKey())
+        // KEYCODE_CONFIRM is a custom code like KEYCODE_CLEAN_ALL, so useCode is false here too.
+        put("确定", KeyItemEntity(KEYCODE_CONFIRM, "OK", false))
     }
 }
